The picture tool has no way to throw away the turns and flips made so far while staying in the dialog. Anyone who rotates or mirrors too much must cancel, reopen the tool and start again. The tool should offer a Reset button that brings back the photo exactly as it was handed in. The button should only be usable once something has actually changed.

Right now the dialog keeps one photo in the public `bitmap` field. Each action replaces that field. `rotate` builds a new bitmap through `Bitmap.createBitmap` with a rotation matrix and hands it to `update`. The flip buttons pass the result of `ImageTransformer.flip` to `update`. `update` then swaps the field and refreshes `preview`. Once the field is replaced, nothing in the fragment remembers the photo it was opened with. Cancel only dismisses the dialog, so undoing the work means leaving the tool. The editor activity opens the tool with `ToolFragment.open(this, this, currentBitmap)` and takes the result in `onBitmapUpdated`. That entry point is the natural place to remember the starting photo.

I'll add a private `original` field that `open` fills alongside `bitmap` and `callback`. Reset then becomes `update(original)`, so the swap and the preview refresh stay in one place. I considered a full undo history, a stack pushed on every `update`. That handles more cases, but it holds a bitmap per step in memory, and the need here is only "start over". I also considered capturing the original lazily inside `N`. That would be wrong if the view is ever built again after edits, because the edited photo would then be taken as the original. Setting it in `open` avoids that. `open` is public and its signature stays the same, so the caller in the activity compiles and behaves as today.

The Reset button is built inline in `N` rather than through `addButton`. The fragment needs a reference to it to toggle its enabled state, and `addButton` returns nothing. Changing that helper's return type would leave every call site as it is, but only this one button needs the reference. `update` updates the enabled state after each change. The check is `original != null && bitmap != original`, which is identity, not pixel equality. So if a fragment is built without `open` and `original` stays null, Reset stays disabled rather than doing nothing. The `resetButton != null` guard in `update` is only a precaution, since `update` is called only from the buttons' click listeners, once the view exists.

Some edge cases follow from the identity check. A left turn followed by a right turn gives a new bitmap with the same pixels, and Reset stays enabled. Pressing it is harmless: `update` swaps in the original and the button disables itself. After a reset, Save hands back the very bitmap the activity passed in. The activity probably treats that like any other update. Cancel and Save behave exactly as before.

Take a photo opened with `open`. Today, pressing Right then Flip H leaves `bitmap` as a rotated, mirrored copy, and the only way back is Cancel. With the change, Reset is disabled right after opening, because `bitmap == original`. It becomes enabled after Right. Pressing it after Flip H puts the unrotated, unmirrored photo back in `preview`, and the button disables again. A test should pin down that Reset starts disabled. It should also check that after one rotate and a reset, the bitmap passed to `onBitmapUpdated` on Save is the same instance given to `open`.

@@ -31,10 +31,14 @@
     public Bitmap bitmap;
     public Callback callback;
     private ImageView preview;
+    /** The photo as it was handed in, so the changes can be thrown away without leaving the tool. */
+    private Bitmap original;
+    private Button resetButton;
 
     public static ToolFragment open(FragmentActivity activity, Callback callback, Bitmap bitmap) {
         ToolFragment fragment = new ToolFragment();
         fragment.bitmap = bitmap;
+        fragment.original = bitmap;
         fragment.callback = callback;
         fragment.v0(activity.getSupportFragmentManager(), "ToolFragment");
         return fragment;
@@ -54,6 +58,11 @@
         addButton(tools, "Right", v -> rotate(90));
         addButton(tools, "Flip H", v -> update(ImageTransformer.flip(bitmap, ImageTransformer.FLIP_HORIZONTAL)));
         addButton(tools, "Flip V", v -> update(ImageTransformer.flip(bitmap, ImageTransformer.FLIP_VERTICAL)));
+        resetButton = new Button(inflater.getContext());
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(v -> update(original));
+        resetButton.setEnabled(original != null && bitmap != original);
+        tools.addView(resetButton);
         root.addView(tools);
         LinearLayout actions = new LinearLayout(inflater.getContext());
         actions.setGravity(Gravity.CENTER);
@@ -90,5 +99,8 @@
         }
         bitmap = changed;
         preview.setImageBitmap(bitmap);
+        if (resetButton != null) {
+            resetButton.setEnabled(original != null && bitmap != original);
+        }
     }
 }
